The back and done actions of the add-answer screen open the discussion whenever the link type is "deeplink", even when the slug is null, empty or only whitespace. That sends the user toward a discussion that cannot exist instead of simply leaving the screen. When a deeplink carries no usable slug, both actions should fall back to navigating up, the same as any other link type.

Today `perform` has two switch branches, one for kind 0 and one for every other kind. Each runs `$action` and then checks `Intrinsics.matches(this.$linkType, "deeplink")`. If that matches, it calls `AddAnswerScreenKt.navigateToDiscussion(this.$slug, this.$listener, false)`. Otherwise it calls `navigateUp()` on the controller when the controller is not null. Nothing looks at `$slug` before handing it over, so only the link type decides where the user goes. A deeplink whose slug is missing or blank still takes the discussion route, carrying a value that cannot name any discussion.

The fix is a stricter condition: the discussion route is taken only when the link type matches "deeplink" and the slug is non-null and not blank after trimming. In every other case the screen leaves by navigating up. The two branches hold the same navigation code, and the screen creates one lambda with kind 0 and one with kind 1, so the back and done actions both need the new rule. I could copy the extra slug check into both branches, but it is clearer to move the shared navigation into one private helper that both branches call after running `$action`. The switch on `kind` stays, and so does the order of "run the action, then navigate", so the two kinds cannot drift apart later. The helper keeps the existing comments about the hard-coded false flag and the missing null check on the controller in the discussion path. The class header comment says the discussion opens whenever the link type is "deeplink". That stops being true, so it has to mention the slug condition too.

Some examples. With link type "deeplink" and slug "abc", both the current and the new code call `navigateToDiscussion("abc", controller, false)`. With link type "deeplink" and slug "", the current code calls `navigateToDiscussion("", controller, false)`. The new code calls `controller.navigateUp()` instead. A slug of "   " or null behaves the same way as "". With any other link type, such as "home", both versions navigate up, and neither navigates when the controller is null.

Edge cases. A null `$listener` on the fallback path still gives no navigation, while `$action` still runs first. The discussion path still passes the controller unchecked, exactly as before. I read the slug into a local once, so the null check and the blank check look at the same value. The constructor and fields do not change, so the existing `new DeeplinkActionLambda(toggleAnswerValid, from, slug, navController, 0)` and `..., 1)` calls in the screen still compile and behave the same whenever the slug is usable.

A test should cover both kind values. Each should confirm that `$action` runs exactly once, that "deeplink" with "abc" reaches `navigateToDiscussion`, that "deeplink" with "", "  " and null reaches `navigateUp` instead, and that a null controller on the fallback path raises nothing.

@@ -1,7 +1,7 @@
 /*
  * Back or done action for the add-answer flow: it runs the stored action, then leaves the screen
- * by opening the discussion for the slug when the link type is "deeplink", or else by navigating
- * up. Both kind values run this same sequence.
+ * by opening the discussion for the slug when the link type is "deeplink" and the slug is not
+ * null or blank, or else by navigating up. Both kind values run this same sequence.
  */
 package app.menu.ui;
 
@@ -27,29 +27,11 @@
             case 0:
                 // The action always runs first, whichever way navigation goes below.
                 this.$action.invoke();
-                if (Intrinsics.matches(this.$linkType, "deeplink")) {
-                    // The false flag is passed as is, and the controller handed to
-                    // navigateToDiscussion may be null here, since only the other path checks it.
-                    AddAnswerScreenKt.navigateToDiscussion(this.$slug, this.$listener, false);
-                } else {
-                    NavController navController = this.$listener;
-                    // With no navigation controller the action still runs, but no navigation
-                    // happens.
-                    if (navController != null) {
-                        navController.navigateUp();
-                    }
-                }
+                leaveScreen();
                 return;
             default:
                 this.$action.invoke();
-                if (Intrinsics.matches(this.$linkType, "deeplink")) {
-                    AddAnswerScreenKt.navigateToDiscussion(this.$slug, this.$listener, false);
-                } else {
-                    NavController navController2 = this.$listener;
-                    if (navController2 != null) {
-                        navController2.navigateUp();
-                    }
-                }
+                leaveScreen();
                 return;
         }
     }
@@ -75,4 +57,21 @@
         this.$slug = str2;
         this.$listener = navController;
     }
+
+    private void leaveScreen() {
+        String slug = this.$slug;
+        // A deeplink whose slug is null or blank names no discussion, so it leaves by
+        // navigating up like any other link type.
+        if (Intrinsics.matches(this.$linkType, "deeplink") && slug != null && !slug.trim().isEmpty()) {
+            // The false flag is passed as is, and the controller handed to
+            // navigateToDiscussion may be null here, since only the other path checks it.
+            AddAnswerScreenKt.navigateToDiscussion(slug, this.$listener, false);
+            return;
+        }
+        NavController navController = this.$listener;
+        // With no navigation controller the action still runs, but no navigation happens.
+        if (navController != null) {
+            navController.navigateUp();
+        }
+    }
 }
